Rows in the filter list are never reused. Each time a row scrolls back into view, or the list is refreshed after a choice, its layout is inflated again and the previous row is thrown away. This is wasted work on the main thread just when the user is scrolling or tapping.

Let RecyclerView reuse these rows as it normally does. A reused row must show only its current item's icon, name, color and mark, and a tap must report that item. It is acceptable that a changed state needs an adapter notification to show reliably, even after scrolling away and back.

The cause is the setIsRecyclable(false) call in the ViewHolder constructor. It runs for every holder and nothing near it turns recycling back on, so RecyclerView can neither cache a holder nor put it in its pool. When a row leaves the screen, its holder is dropped, and the next row that needs a view has to inflate layout_info_item from scratch. The adapter uses the RecyclerView classes but gives up the reuse they exist for.

The flag looks like a guard against stale content, the usual problem where a reused row still shows something from its previous item. I therefore check whether onBind leaves anything behind. It sets the image resource, the text, the color of the icon and label, the visibility of both right-hand marks, and the click listener. None of these is set only in one branch: the color is chosen by an if with both outcomes, and each mark gets either VISIBLE or INVISIBLE. A second bind overwrites everything the first one wrote, so the guard protects against nothing.

A concrete refresh shows the cost. Suppose eight rows are visible and the caller uses notifyDataSetChanged after a tap. Today all eight holders are discarded and eight layouts are inflated, although at most a few marks differ. With recycling allowed, the eight holders go towards the pool, which keeps five per view type by default. Five rows are then only bound again, and three are inflated. Scrolling gains in the same way, because a row that leaves at one edge can serve the row that enters at the other.

Once a holder survives several binds, looking up its views inside onBind no longer makes sense. At present one bind makes six findViewById calls for four distinct views, since imageView and roadSurfaceTV are each looked up twice. I want the holder to find its four views when it is created and keep them in properties. A pooled row then costs no lookups on a later bind, and a new row costs four. Without this, part of the work that reuse should save would remain.

With the views held as properties, setTintToImageView and setRightImage no longer need to receive them as parameters. Both are private, so reducing their signatures to isChosen affects no code outside the holder. If I name two of the properties imageView and roadSurfaceTV, the body of the tint function can stay as it is. For the marks I take the names from their ids, rightImageOk and rightImageNo, which say more than imageView1 and imageView2. The TextView import then has no use left, because the label property is an AppCompatTextView.

The order of initialization deserves care, because ViewHolder has only secondary constructors. Kotlin runs property initializers in the constructor that calls super, right after that call and before the rest of the constructor body. The inherited itemView is therefore already set when the findViewById calls run. The constructor that takes a parent delegates to the other one, so the lookups happen once per holder and not twice.

I keep setting the click listener on every bind. Its lambda captures the item passed to onBind, and setOnClickListener replaces the previous listener, so a reused row reports the right item. The alternative is one listener set at creation that derives the item from the adapter position. That version would have to handle the moments when a holder has no position, for example a tap during a pending refresh, and one small lambda per bind is not worth that complication.

Here is one holder used twice. It is first bound to item A, whose value in items is true: the icon and label become blue, rightImageOk is VISIBLE and rightImageNo is INVISIBLE. Later it is bound to item B, whose value is false. The icon and name become those of B, the color becomes text_grey_light, the two marks swap visibility, and a tap passes B to onClick. Under the present code B gets a freshly inflated row with the same look. If B has no entry in items, the lookup falls back to false and the result is the same.

One effect can be noticed. RecyclerView keeps a couple of holders that have just scrolled off, and it can return them to the same position without binding them. Today a row that scrolls away and comes back is always bound anew, so it picks up a changed map value even if nobody notified the adapter. With recycling, such a row can keep its old mark until a notification arrives. Callers probably notify already, since rows that stay on screen need it today as well, but that should be checked where the map is changed.

Because ViewHolder is an inner class, it reads items from the adapter that created it, and it keeps the onClick it was given at creation. Within one RecyclerView with one adapter this is correct. It would be wrong if two lists shared a RecycledViewPool, because a holder could then be bound by a different adapter. I assume no screen does that, since a shared pool is pointless for rows that can never be pooled, and I leave the structure alone.

A test should pin down the reuse as well as the content. It can create a holder through the adapter and assert that isRecyclable is true. It should then bind that holder to a chosen item and afterwards to one that is not chosen, and check the label text, the label color and the visibility of both marks after each bind. A click after the second bind must deliver the second item exactly once. Binding in the opposite order covers the other direction of each mark.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,6 +41,12 @@
 
         private val onClick: ((InfoItem) -> Unit)?
 
+        // The holder is reused for many binds, so its views are looked up once, on creation.
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
+        private val roadSurfaceTV: AppCompatTextView = itemView.findViewById(R.id.roadSurfaceTV)
+        private val rightImageOk: AppCompatImageView = itemView.findViewById(R.id.rightImageOk)
+        private val rightImageNo: AppCompatImageView = itemView.findViewById(R.id.rightImageNo)
+
         constructor(parent: ViewGroup, onClick: ((InfoItem) -> Unit)?) : this(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_info_item, parent, false),
             onClick
@@ -49,42 +54,26 @@
 
         constructor(itemView: View, onClick: ((InfoItem) -> Unit)?) : super(itemView) {
             this.onClick = onClick
-            // The holder is marked non-recyclable, so RecyclerView does not put it back in its
-            // pool for reuse.
-            setIsRecyclable(false)
         }
 
         fun onBind(item: InfoItem) {
-            with(itemView) {
-                findViewById<AppCompatImageView>(R.id.imageView).setImageResource(item.imageId)
-                // An item missing from the map is shown as not chosen.
-                val isChosen: Boolean = items[item] ?: false
-                findViewById<AppCompatTextView>(R.id.roadSurfaceTV).text =
-                    this.context.getString(item.nameResId)
-                setTintToImageView(
-                    imageView = findViewById(R.id.imageView),
-                    roadSurfaceTV = findViewById<AppCompatTextView>(R.id.roadSurfaceTV),
-                    isChosen = isChosen
-                )
-                setRightImage(
-                    imageView1 = findViewById(R.id.rightImageOk),
-                    imageView2 = findViewById(R.id.rightImageNo),
-                    isChosen = isChosen
-                )
+            // An item missing from the map is shown as not chosen.
+            val isChosen: Boolean = items[item] ?: false
 
-                // The listener is set on every bind, so a tap reports the item from the latest
-                // bind.
-                itemView.setOnClickListener {
-                    onClick?.invoke(item)
-                }
+            // The row may have shown another item before, so every bind must set all that depends
+            // on the item or on its chosen state.
+            imageView.setImageResource(item.imageId)
+            roadSurfaceTV.text = itemView.context.getString(item.nameResId)
+            setTintToImageView(isChosen)
+            setRightImage(isChosen)
+
+            // The listener is set on every bind, so a tap reports the item from the latest bind.
+            itemView.setOnClickListener {
+                onClick?.invoke(item)
             }
         }
 
-        private fun setTintToImageView(
-            imageView: AppCompatImageView,
-            roadSurfaceTV: TextView,
-            isChosen: Boolean
-        ) {
+        private fun setTintToImageView(isChosen: Boolean) {
             // One color, blue when chosen and light grey otherwise, tints both the icon and the
             // label.
             val color = ContextCompat.getColor(
@@ -96,15 +85,11 @@
 
         }
 
-        private fun setRightImage(
-            imageView1: AppCompatImageView,
-            imageView2: AppCompatImageView,
-            isChosen: Boolean
-        ) {
+        private fun setRightImage(isChosen: Boolean) {
             // Only one of the two right-hand marks is visible at a time. INVISIBLE keeps the
             // hidden mark's space, so the row does not shift.
-            imageView1.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
-            imageView2.visibility = if (isChosen) View.INVISIBLE else View.VISIBLE
+            rightImageOk.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+            rightImageNo.visibility = if (isChosen) View.INVISIBLE else View.VISIBLE
         }
     }
 }
